When link following is off and the starting directory is itself a symbolic link, searching for directories returns an empty set, even though the link leads to a perfectly good tree and the root is meant to be included. A project kept behind a link therefore looks as if it has no folders at all, and nothing says why. A starting path that links to a directory should be searched like any other, with results named under the path the caller gave. Links found below it must still be ignored when link following is off.

The trouble starts with what Files.walkFileTree does with its first argument. When FOLLOW_LINKS is not among the options, it reads the attributes of the starting path without following it. For a symbolic link those attributes say "link", not "directory", so the walk never opens anything. It makes a single call to visitFile with the starting path and ends.

In visitFile the first test is Files.isSymbolicLink(path), and an entry that passes it is dropped with CONTINUE. That is right for a link met inside the tree while links are off. Applied to the starting path it throws away the whole search. The branch in preVisitDirectory that honours includeRoot is never reached, so even the root the caller asked to have included is absent.

Take /srv/project as a link to /data/checkout, which holds src and src/main, and a walker with the root included, links off and absolute paths on. Today the result is the empty set: visitFile receives /srv/project, sees a link and returns. No exception is thrown, so the caller cannot tell this from a directory that does not exist below the surface. What I want is /srv/project, /srv/project/src and /srv/project/src/main.

This matters because walking with links off is the common setup in the program. The path scanners build their walker with a single false, and the Spring bean finder and one of the parsers pass false for link following explicitly. Any of them handed a project location that is a link probably carries on with no directories at all, which is harder to diagnose than a failure.

I read the followLinks flag as a statement about links discovered during the walk. Its purpose is to keep the search from wandering out of the tree the caller chose. The starting path is not discovered; the caller named it, and naming it is the choice. So resolving that one link does not weaken the flag, and I want the comment on the field to say so, because the name alone leaves the question open.

The smallest idea would be to add FOLLOW_LINKS whenever the start is a link and then refuse inner links in preVisitDirectory. It works, but it makes the walk run in a mode the caller turned off and depends on the visitor undoing that mode in each callback. I prefer to leave the options exactly as they are and give the walk a starting path that really is a directory, namely the real path of the link.

Walking the real path has one consequence that must be dealt with: every path the visitor receives then begins with /data/checkout, not /srv/project. Returning those would surprise a caller who compares results with the path it passed or relativizes against it. It would also differ from a walk with links on, where entries stay under the starting name. So each path is translated back before it goes into the result set.

The translation is simple path arithmetic. For /data/checkout/src/main, relativizing against /data/checkout gives src/main, and resolving that against /srv/project gives /srv/project/src/main. For the root itself the relative path is empty, and resolving an empty path returns the given path unchanged. That lets the root use the same conversion as every other entry, and the absolute-path flag is then applied in one place after the translation.

Relative starting paths need the order to be right. Suppose current is a link to releases/7, which contains lib, with the root excluded and absolute paths off. The walk runs on the absolute real path, but the answer must be current/lib, not an absolute path. Because the translation comes first and toAbsolutePath is applied only when requested, the result keeps the relative form the caller used. Today that same call gives an empty set.

The two names of the root belong together: the visitor needs the walked one to recognise the root, and the translation needs both. I therefore keep them in one small private type and not as two loose local variables that could be mixed up. The check in preVisitDirectory has to compare with the walked path; if it kept comparing with startingDirectory, a resolved root would slip past it, be reported even when includeRoot is false, and be subject to the hidden check.

Not every starting link should be resolved. A broken link, or one that leads to a plain file, has no tree beneath it, and calling toRealPath on a broken one would raise an IOException where today the answer is a quiet empty set. So I resolve only when Files.isDirectory, which follows links, says there is a directory at the other end. Otherwise the starting path goes to the walk as given and visitFile drops it as it does now.

For starting paths that are not links, and for every walk with links on, the given and walked paths are the same object and the translation hands back the path untouched. Their results are the same as before. The test against visitedDirs already works on path.toRealPath(), so it is indifferent to which name the walk uses. The depth argument stays 50, counted from the resolved directory, so a linked root gets the same reach as an ordinary one.

Resolving the start can still fail, for instance if the link disappears between the check and the call. I do the resolving inside the same try as the walk, so an IOException there ends in the existing catch and the method returns the still empty set. A caller therefore sees no new kind of exception. A null start still fails with a NullPointerException, as it does now.

A test should create a real tree in a temporary directory, link to it, and search through the link with links off, checking the exact set of paths with absolute paths on and again with them off, and with the root included and excluded. The tree should contain an inner link to a directory elsewhere, to pin down that it is still neither reported nor entered. One more case should start from a broken link and expect an empty set, and a plain directory start should give the paths it gives today.

@@ -3,8 +3,10 @@
  * deep, and adds every entry whose attributes pass a predicate to a result set. It also lists the
  * immediate subdirectories of a single path. During the walk, a second set holds the real paths of
  * directories whose walk has finished, so a later arrival at the same directory through a link is
- * skipped. Constructor flags decide whether the root is included, links are followed, hidden
- * directories are entered and paths are made absolute.
+ * skipped. Constructor flags decide whether the root is included, links below the root are
+ * followed, hidden directories are entered and paths are made absolute. A starting path that is
+ * itself a link to a directory is walked whatever the link flag says, and the results are named
+ * under the starting path as it was given, not under the target of the link.
  */
 package com.meltenia.utils.io;
 
@@ -34,6 +36,8 @@
 
 	private static final Set<String> folderExtension = Set.of("");
 	private final boolean includeRoot;
+	// Concerns links met below the starting path. The starting path is the caller's own choice, so
+	// it is walked even when it is a link and this is false.
 	private final boolean followLinks;
 	private final boolean followHidden;
 	private final boolean returnAbsolutePaths;
@@ -69,19 +73,23 @@
 		{
 			final Set<FileVisitOption> opts = followLinks ? Set.of(FileVisitOption.FOLLOW_LINKS) : Set.of();
 
+			// The visitor sees paths below root.walked; toResultPath turns them back into paths
+			// below startingDirectory.
+			final WalkRoot root = WalkRoot.of(startingDirectory, followLinks);
+
 			// Depth 50 caps the walk; entries exactly 50 levels down, directories included, reach
 			// visitFile instead of preVisitDirectory.
-			Files.walkFileTree(startingDirectory, opts, 50, new FileVisitor<>()
+			Files.walkFileTree(root.walked, opts, 50, new FileVisitor<>()
 			{
 				@Override
 				public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes basicFileAttributes) throws IOException
 				{
 					// The root is handled before any hidden check, so a hidden starting directory
 					// is still walked.
-					if (path.equals(startingDirectory))
+					if (path.equals(root.walked))
 					{
 						if (includeRoot)
-							fileSet.add(returnAbsolutePaths ? startingDirectory.toAbsolutePath() : startingDirectory);
+							fileSet.add(toResultPath(root, path));
 
 						return FileVisitResult.CONTINUE;
 					}
@@ -91,7 +99,7 @@
 					final boolean visited = visitedDirs.contains(path.toRealPath());
 
 					if (!visited && attributesPredicate.test(basicFileAttributes))
-						fileSet.add(returnAbsolutePaths ? path.toAbsolutePath() : path);
+						fileSet.add(toResultPath(root, path));
 
 					// A hidden directory has already been tested above, so it can be reported even
 					// when its contents are skipped.
@@ -104,12 +112,13 @@
 				@Override
 				public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException
 				{
-					// Any entry that is itself a link is dropped here.
+					// Any entry that is itself a link is dropped here. The starting path is among
+					// them only when it is a link that does not lead to a directory.
 					if (Files.isSymbolicLink(path))
 						return FileVisitResult.CONTINUE;
 
 					if (attributesPredicate.test(basicFileAttributes) && IOUtils.hasExtension(path, folderExtension))
-						fileSet.add(returnAbsolutePaths ? path.toAbsolutePath() : path);
+						fileSet.add(toResultPath(root, path));
 
 					return FileVisitResult.CONTINUE;
 				}
@@ -143,6 +152,15 @@
 		}
 
 		return fileSet;
+	}
+
+	private Path toResultPath(WalkRoot root, Path path)
+	{
+		// Translated first, so that a relative starting path gives relative results unless
+		// absolute ones are wanted.
+		final Path givenPath = root.toGivenPath(path);
+
+		return returnAbsolutePaths ? givenPath.toAbsolutePath() : givenPath;
 	}
 
 	@Override
@@ -161,4 +179,42 @@
 			return Set.of();
 		}
 	}
+
+	// The two names of the directory a walk begins at: the one the caller gave and the one handed to
+	// Files.walkFileTree. They differ only when the caller gave a link to a directory and links are
+	// not followed, because the walk would then see the link alone and nothing behind it.
+	private static final class WalkRoot
+	{
+		private final Path given;
+		private final Path walked;
+
+		private WalkRoot(Path given, Path walked)
+		{
+			this.given  = given;
+			this.walked = walked;
+		}
+
+		private static WalkRoot of(Path startingDirectory, boolean followLinks) throws IOException
+		{
+			// With FOLLOW_LINKS the walk goes through a starting link by itself.
+			if (followLinks || !Files.isSymbolicLink(startingDirectory))
+				return new WalkRoot(startingDirectory, startingDirectory);
+
+			// A broken link or a link to a plain file has no tree behind it. It is left as it is,
+			// and visitFile drops it.
+			if (!Files.isDirectory(startingDirectory))
+				return new WalkRoot(startingDirectory, startingDirectory);
+
+			return new WalkRoot(startingDirectory, startingDirectory.toRealPath());
+		}
+
+		private Path toGivenPath(Path path)
+		{
+			if (walked.equals(given))
+				return path;
+
+			// For the root itself the relative path is empty and resolves to the given path.
+			return given.resolve(walked.relativize(path));
+		}
+	}
 }
